The warning-light screen lets the user move through its five light colors in one direction only. Each tap on the color button steps forward and wraps from the last color to the first. A user who overshoots the color they wanted has to tap through every other color to get back. Add a way to step back to the previous color, wrapping from the first color to the last. Save the chosen color and restart the blink cycle exactly as a forward step does. The existing flashlight toggle and forward stepping must behave as they do today.

Today the listener picks its behaviour from an integer action. Action 0 toggles `activity.flashlightEnabled` and swaps the flashlight icon. Every other value falls into the `default` branch. That branch increments `activity.colorIndex`, resets it to 0 once it goes above 4, refreshes the color view and text, and stores the index under "color_warning_light". It then plays the button animation, stops a running cycle and blacks out the background. Last, it posts a `WarningLightTask` with action 2 to restart a second later. The activity builds one listener with 0 for the flashlight icon and one with 1 for the color button. Nothing passes any other value.

The gap is that the color index can only grow. The index only ever goes up, and the only wrap handles the top end. Stepping back therefore needs a separate action value and a wrap at the bottom end too.

The bare 0 and 1 are already hard to read at the call sites. I am adding a third meaning, so I want named constants for all three: flashlight toggle as 0, next color as 1, previous color as 2. They are `public static final int`, so they are compile-time constants. I can use them as `case` labels, and the activity can switch to them later without changing behaviour. I also give the number of colors a name, `COLOR_COUNT` = 5. Then the forward bound (`COLOR_COUNT - 1`, which is 4) and the backward wrap target come from the same place, not from two separate literals.

I considered a second listener type, or making this class a long-click listener on the color button as well. A long click needs the activity to register it, and a second type would duplicate the whole color-change sequence. The action integer is already the way this class tells buttons apart. A new value keeps everything in one branch. Everything after the index update stays shared: the view and text updates, the saved preference, the animation, stopping the cycle, blacking out the background and the delayed restart. Only the direction of the step differs, so inside `default` I compute a step of -1 for `ACTION_PREVIOUS_COLOR` and +1 otherwise. The new action therefore still falls through `default`, and a previous-color tap gets exactly the same save-and-restart handling as a forward tap.

For the wrap I keep the old shape and do not switch to a modulo expression. I add the step, reset to 0 when the result exceeds `COLOR_COUNT - 1`, and set it to `COLOR_COUNT - 1` when it drops below 0. For in-range values, forward stepping gives exactly what the current lines give. For an index already above 4, it still resets to 0 as before, where a modulo would have produced some other color. The only new outcome is for a negative index. That used to creep up by one per tap and now snaps to the last color. The index is normally loaded from the saved preference within 0 to 4, so that should not arise. It is probably so, but the activity's loading code still has to be checked.

Some examples. With `colorIndex` at 4 and action 1, the old lines give 5 and then 0. The new lines compute 4 + 1 = 5, which is above 4, so the result is 0. That is unchanged. With `colorIndex` at 0 and action 2, the old lines would treat 2 as "any other action" and step forward to 1. The new lines compute 0 - 1 = -1, which is below 0, so the result is 4, and 4 is saved under "color_warning_light". With `colorIndex` at 3 and action 2, the result is 2.

That second example is the one visible change in behaviour: action 2 no longer means "forward". No current caller passes 2, so nothing that works today changes. I need to mend the file's header comment, which says any action other than 0 cycles through the colors. I also replace the comment above the wrap, which only explains the 4-to-0 case, so it covers both directions. A short doc comment on the constructor lists what each action value does. The stored key and the range of stored values stay the same, so previously saved choices still load.

Some things are untouched: the flashlight branch apart from its `case` label, the queuing of one `WarningLightTask` per tap, and the animation resource. Backward taps queue restarts exactly as forward taps already do. That is a separate issue and not part of this task.

A test should pin down four things. Action 1 from 4 goes to 0. Action 2 from 0 goes to 4. Action 2 from an index in the middle goes down by one. Action 0 still only toggles `flashlightEnabled` and leaves `colorIndex` alone. It should also check that a backward step writes the new index to the preference and posts the delayed restart, the same as a forward step.

@@ -1,8 +1,9 @@
 /*
- * Handles the warning-light screen's buttons. Action 0 turns flashlight use on or off. Any other
- * action cycles through five light colors and saves the choice. After a color change, the blink
- * cycle is stopped, the background is blacked out, and a WarningLightTask with action 2 is posted
- * to restart the cycle a second later.
+ * Handles the warning-light screen's buttons. Action 0 turns flashlight use on or off. Action 2
+ * steps back to the previous of the five light colors, and any other action steps forward to the
+ * next one; either way the choice is saved. After a color change, the blink cycle is stopped, the
+ * background is blacked out, and a WarningLightTask with action 2 is posted to restart the cycle
+ * a second later.
  */
 package listeners;
 
@@ -18,9 +19,24 @@
 
 public final class WarningLightClickListener implements View.OnClickListener {
 
+    /** Turns flashlight use on or off. */
+    public static final int ACTION_FLASHLIGHT = 0;
+    /** Steps forward to the next light color. */
+    public static final int ACTION_NEXT_COLOR = 1;
+    /** Steps back to the previous light color. */
+    public static final int ACTION_PREVIOUS_COLOR = 2;
+
+    /** Number of light colors the color index cycles through. */
+    private static final int COLOR_COUNT = 5;
+
     public final WarningLightActivity activity;
     public final int action;
 
+    /**
+     * @param action ACTION_FLASHLIGHT to toggle flashlight use, ACTION_PREVIOUS_COLOR to step
+     *               back one color, or any other value (normally ACTION_NEXT_COLOR) to step
+     *               forward one color.
+     */
     public WarningLightClickListener(WarningLightActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FLASHLIGHT:
                 activity.flashlightEnabled = !activity.flashlightEnabled;
 
                 // Disabling flashlight use turns the torch off only when this controller reports
@@ -46,11 +62,16 @@
                 }
                 return;
             default:
-                activity.colorIndex++;
-                // The color index cycles through 0 to 4. From 4, the increment gives 5, which
-                // wraps to 0.
-                if (activity.colorIndex > 4)
+                // ACTION_PREVIOUS_COLOR steps back, any other action steps forward.
+                int step = action == ACTION_PREVIOUS_COLOR ? -1 : 1;
+
+                activity.colorIndex += step;
+                // The color index cycles through 0 to COLOR_COUNT - 1. Stepping forward from the
+                // last color wraps to 0, and stepping back from 0 wraps to the last color.
+                if (activity.colorIndex > COLOR_COUNT - 1)
                     activity.colorIndex = 0;
+                else if (activity.colorIndex < 0)
+                    activity.colorIndex = COLOR_COUNT - 1;
 
                 activity.updateColorView();
                 activity.updateColorText();
